The spelling bee screen handles bad startup input poorly. If the stored environment preference holds a URL that no known environment uses, or a value that is not a string, reading the environment throws, and it throws again on every later attempt. In that case the screen should use PROD, leave the stored value untouched, and log a warning that names the preference and says what is wrong with it. A failure of the user config flow also gives no hint about the screen or environment involved. It should be logged with that context and still surface as the same exception.

The environment property reads the string stored under SPELLING_BEE_ENV_KEY and looks for the Environments entry whose spellingBeeUrl equals it. The lookup uses first, which throws NoSuchElementException when nothing matches. The KDoc already admits this, so the behaviour is known, but it is a harsh answer to what is only a stale setting. The exception also does not mention the preference or the value it holds, so whoever reads the stack trace has to work out which setting is to blame.

This can happen without anyone misusing the app. The preference stores a full URL and not the name of an entry, so changing an entry's URL in a later release is enough to leave an old value behind that matches nothing. Because lazy does not keep a result when its initializer throws, each new access runs the lookup again and fails again. The stored value outlives the process too, so a restart does not help. The screen stays broken until someone clears or rewrites the preference.

A second way to fail sits one call earlier. getString throws ClassCastException when the key holds something other than a string, such as a boolean written by another version of a settings screen. That is less likely than a stale URL, but the consequence is the same, and it deserves the same answer. Handling only the lookup would leave half of the problem in place.

Two examples show the difference. Suppose the stored string is old-env and no entry has that URL. Today first throws NoSuchElementException and environment has no value. With the new lookup, firstOrNull gives null, the property becomes Environments.PROD, and a warning says that SPELLING_BEE_ENV_KEY holds the unknown URL "old-env", followed by each known entry with its URL. Suppose instead that the key holds the boolean true. Today getString throws ClassCastException. With the new helper the exception is caught and logged, and the PROD URL is returned. That URL then matches an entry in the normal way, so there is no second warning about an unknown URL.

PROD is the right fallback because the file already treats it as the default: getString returns the PROD URL when nothing is stored. An unusable value should therefore behave like a missing one. I considered keeping the exception and only giving it a better message, but that would still block the screen over a setting the user probably does not know about. Choosing the first entry in values() would be worse, since the result would depend on declaration order.

I do not want to repair the preference by overwriting or removing it. Another part of the program probably writes that key, and a read in this fragment should not silently change somebody's choice. The cost is that the warning comes back each time a new fragment instance reads the bad value. Within one instance it appears only once, because lazy keeps the successful result. That seems a fair price, and the repeated warning is useful while the value is still wrong.

The non-null assertion on getString goes away as well. The helper returns a nullable string, and the comparison with spellingBeeUrl accepts null without trouble. If null ever did arrive and no entry matched it, the lookup would fall through to PROD with a warning. Stored URLs that do match an entry resolve exactly as before, because firstOrNull picks the same entry that first picks.

The other weak spot is in onViewCreated. The coroutine collects GamesHybridManager.userConfigFlow() with no handling at all, so an exception from that flow leaves the coroutine without saying which screen was being opened or which environment was in use. The user config is needed before the page can be set up, since UserConfigCollector calls initWebView on this fragment. A failure here therefore matters, and it should at least be identifiable in the log.

For this I put the catch operator between the flow and collect. It sees only exceptions from upstream, so an error thrown inside UserConfigCollector is not mislabelled as a user config failure. A try/catch around the whole collect call would mix the two, and it would also intercept the CancellationException of a normal shutdown unless that were treated separately. The operator lets cancellation of the collecting coroutine pass by itself. One limit remains: if userConfigFlow() throws before it returns a flow, the operator does not see it, and that exception travels as it does now.

After logging, the handler throws the same cause again. Swallowing it would leave an empty page and would hide the failure from whatever handles uncaught exceptions in this scope. Wrapping it in another exception type could upset a handler that checks the type, and whether such a handler exists still has to be checked. Rethrowing keeps the outcome as it is and only adds the missing context. A retry or an error view might be a good later step, but it would need decisions about timing and wording that these lines do not settle.

The log message needs the environment, and this has a trap. The first access to that property calls requireActivity, so reading it inside the error handler could itself throw if the fragment were already detached, and the real cause would be lost. I therefore read it into a local in onViewCreated, where the fragment is attached, and let the handler use the local. The only side effect is that the preference is read at this point if nothing has read it earlier. Since an unusable value no longer throws, the early read adds no new way for the screen to fail over that setting.

The surrounding pieces stay small. The preference name now appears in both the read and the warnings, so it becomes a constant next to the log tag, with exactly the same string value. The property keeps its name, type and visibility, so code that uses it does not need to change. The KDoc sentence about NoSuchElementException would become false, so it has to describe the fallback instead, and the header comment should mention both behaviours.

Tests should pin down the environment cases first: nothing stored, a URL that matches a non-PROD entry, a string that matches nothing, and a non-string value. The first, third and fourth should give PROD, the second should give its own entry, and the stored value should be unchanged afterwards. For the flow, a source that throws should produce the error log and still let the same exception instance out of the collecting coroutine. A collector that throws should not produce that log, and neither should plain cancellation.

@@ -1,14 +1,18 @@
 /*
- * Hosts the spelling bee web page inside the base hybrid fragment. onCreate fetches an
- * activity-scoped view model. onViewCreated starts collecting the user config flow, and each
- * emission goes to a UserConfigCollector, which builds a web view and calls initWebView.
+ * Hosts the spelling bee web page inside the base hybrid fragment. The environment comes from a
+ * stored preference, with PROD as the fallback when the stored value is unusable. onCreate fetches
+ * an activity-scoped view model. onViewCreated starts collecting the user config flow, and each
+ * emission goes to a UserConfigCollector, which builds a web view and calls initWebView. A failure
+ * of that flow is logged with the environment and then rethrown.
  * initWebView sets the background and assembles the header, web view and initializer configs plus
  * the JavaScript bridges, then attaches a client that logs errors.
  */
 package com.peltador.xwords.hybrid.view
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.AccountBridge
 import unnamed.ActivityBridge
@@ -35,15 +40,17 @@
 @ExperimentalCoroutinesApi
 class SpellingBeeHybridFragment : BaseHybridFragment() {
     /**
-     * The stored preference holds a spelling bee URL, and the default is the PROD one; first()
-     * picks the Environments entry with the same spellingBeeUrl and throws NoSuchElementException
-     * if none matches. Because of requireActivity, the first access needs an attached fragment.
+     * The stored preference holds a spelling bee URL, and the default is the PROD one. The first
+     * Environments entry with the same spellingBeeUrl is used. If none matches, or the preference
+     * is not a string, a warning is logged and PROD is used; the stored value is left as it is.
+     * Because of requireActivity, the first access needs an attached fragment.
      */
     internal val environment: Environments by lazy {
-        PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
-            .getString("SPELLING_BEE_ENV_KEY", Environments.PROD.spellingBeeUrl)!!.let { envString ->
-                Environments.values().first { it.spellingBeeUrl == envString }
-            }
+        val storedUrl = readStoredEnvironmentUrl(
+            PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
+        )
+        Environments.values().firstOrNull { it.spellingBeeUrl == storedUrl }
+            ?: Environments.PROD.also { logUnknownEnvironment(storedUrl) }
     }
 
     private lateinit var viewModel: SpellingBeeViewModel
@@ -59,16 +66,29 @@
     @FlowPreview
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, while the fragment is attached, because the error handler below may run after
+        // it is detached, when a first access would throw and hide the real cause.
+        val currentEnvironment = environment
         // launch is called on the fragment itself as the coroutine scope, so collection runs in
         // that scope and ends with it.
         launch {
-            GamesHybridManager.userConfigFlow().collect(
-                UserConfigCollector(
-                    this@SpellingBeeHybridFragment,
-                    savedInstanceState,
-                    view
+            GamesHybridManager.userConfigFlow()
+                // Only failures of the flow itself arrive here, not those of the collector.
+                .catch { cause ->
+                    Log.e(
+                        TAG,
+                        "User config flow failed for spelling bee, environment $currentEnvironment",
+                        cause
+                    )
+                    throw cause
+                }
+                .collect(
+                    UserConfigCollector(
+                        this@SpellingBeeHybridFragment,
+                        savedInstanceState,
+                        view
+                    )
                 )
-            )
         }
     }
 
@@ -130,4 +150,34 @@
             )
         )
     }
+
+    /**
+     * Returns the stored spelling bee URL, or the PROD one if nothing is stored or the stored
+     * value is not a string.
+     */
+    private fun readStoredEnvironmentUrl(preferences: SharedPreferences): String? =
+        try {
+            preferences.getString(ENVIRONMENT_PREFERENCE, Environments.PROD.spellingBeeUrl)
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Preference $ENVIRONMENT_PREFERENCE is not a string, using ${Environments.PROD}",
+                e
+            )
+            Environments.PROD.spellingBeeUrl
+        }
+
+    private fun logUnknownEnvironment(storedUrl: String?) {
+        val known = Environments.values().joinToString { "$it=${it.spellingBeeUrl}" }
+        Log.w(
+            TAG,
+            "Preference $ENVIRONMENT_PREFERENCE holds unknown URL \"$storedUrl\", " +
+                "using ${Environments.PROD}; known: $known"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpellingBeeHybrid"
+        const val ENVIRONMENT_PREFERENCE = "SPELLING_BEE_ENV_KEY"
+    }
 }
